Generating code for a try region writes a "-- labelSamePC" line to standard output whenever a branch target is checked against the region's first pc. The translator's console output fills with leftovers that mean nothing to a user. The code that decides how a jump leaves nested regions is also hard to follow, because counting the catch frames is tangled up with building the generated call, and the same call tree is spelled out by hand several times. Please rework this part so that it is silent and readable. The generated gotos, conditional branches and returns must stay exactly as they are.

The visible fault is in labelSamePC. It prints "-- labelSamePC " followed by the pc and then returns true. It is asked from the condition that ends in pc == beginPC && labelSamePC(pc), so the print happens each time a target equals the first pc of a region. This is a plain question about a branch target, and asking it should not write to the console.

The print is also repeated. makeGoto walks from this generator outward and asks isOuterPC of each one, so two nested regions that both begin at the target's pc each put out a line for a single goto. A method with a loop head at the start of a try region probably produces one for every jump back to it.

The second problem is the shape of makeGoto. It looks up the label, walks the chain of generators to find how many frames to drop, and then builds one of two statement trees. The two trees are the same nest of ExpressionStatement, MethodExpression and ExpressionStack, and differ only in the runtime name and in the extra frame count. Someone checking whether the count is right has to read past all of that first.

inflateInstructionBranch builds the same kind of MethodExpression a third time, for the condition of the if. Its layout differs from the other two, which hides that it is the same thing: a call with no receiver, a name and an argument array. The interesting part, that the body of the if is whatever makeGoto returns, is lost among the brackets.

I want to separate the two questions that makeGoto answers today. How many frames a jump has to drop is a property of the pc and the nesting. How that is written down is a matter of tree building. So the walk goes into countFramesToLeave, which takes only the pc and returns the number, and makeGoto keeps only the choice between the cleaning goto and the plain one.

The call tree goes into makeRegionCall, which takes an Identifier and an Expression array. I have it return the MethodExpression rather than a finished statement, because the conditional branch needs the bare expression as its condition, while the gotos wrap it in an ExpressionStatement. Returning the statement would serve only the gotos and leave the third copy in place. The argument arrays still come from an ExpressionStack, so the operands of a branch are pushed and turned into an array as they are now.

The three runtime names, JTC_GOTO, JTC_CLEANUP_ON_TRY_AND_GOTO and POP_LOCAL_CATCH_FRAMES, become constants at the top of the class. They are the whole vocabulary this generator uses to keep catch frames balanced, so it helps to see them together. The return path takes its name from there too, but still goes through JTCRuntime.make and inflateVoidCallStatement, and still does so before the superclass emits the return.

One tempting step is to remove labelSamePC altogether, since it always answers true, and fold it into the comparison. I leave it. It is protected, so a subclass may rely on overriding it, and it names a decision that is otherwise easy to miss: a jump to the first pc of a region counts as leaving it. Instead it gets a comment saying that. Changing the answer to false would be a different matter, because it would alter the emitted code. Whether that is ever right depends on where the label is placed relative to the region's entry, which would have to be checked elsewhere.

Another option is to keep the print behind a debug switch. I see no value in that. The line gives a pc but neither the region nor the method, so it would hardly help anyone who turned it on, and a switch would be one more thing to maintain.

Take a generator whose region begins at pc 10, nested in one that begins at pc 4 and also covers pc 10, with a jump to label L at pc 10. Under the present lines the inner generator prints "-- labelSamePC 10" and counts as left, the parent does not, and the result is JTC_CLEANUP_ON_TRY_AND_GOTO(1, L). Under the new lines countFramesToLeave returns 1 by the same walk and makeGoto gives the same call, with nothing printed. For a target at pc 15, inside the inner region, the count is 0 both ways and the result is JTC_GOTO(L).

The edges of the walk have to survive the move. It stops at the first generator that does not regard the pc as outer, so it counts consecutive levels and not every level in the chain, and it also stops when getOuter gives null. I move the loop with its condition intact. The label keeps its String.valueOf as well, so even an odd destination is looked up under the same text as before. The order of arguments matters too: the frame count is pushed first and the label second.

For callers nothing changes apart from the missing console line. TryBlockBegin creates this generator with the enclosing generator and itself, and that constructor is not affected. makeGoto, inflateInstructionBranch and inflateInstructionReturn keep their signatures. The new helpers are private, so they add nothing that other classes can come to depend on. The comment at the head of the class says that makeGoto does the counting, which stops being true, so it has to be reworded along with the code.

A test should pin the emitted statements rather than the helpers. It should cover a jump within the region, one that leaves only the inner region, one that leaves both regions, and one to the first pc, each as a goto and as a conditional branch. It should also check that a return still drops the frames before the return code, and that standard output stays empty for the first-pc case, since that is the only result meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Generates code for the instructions inside one try region, which runs from begin to the
  * instruction just before the region's TryBlockEnd. Generators are chained through setOuter, one
- * per enclosing region. makeGoto counts how many of them a target pc lies outside of, and emits
- * JTC_CLEANUP_ON_TRY_AND_GOTO with that count instead of a plain JTC_GOTO. Conditional branches
+ * per enclosing region. countFramesToLeave tells how many of them a target pc lies outside of.
+ * makeGoto emits JTC_CLEANUP_ON_TRY_AND_GOTO with that count, or a plain JTC_GOTO when there is
+ * no region to leave. Conditional branches
  * reuse makeGoto, and returns first emit POP_LOCAL_CATCH_FRAMES.
  */
 package oracle.aurora.ncomp.jvmc;
@@ -19,6 +20,16 @@
 import oracle.aurora.ncomp.tree.Syntax;
 
 public class TryBlockFlowCodeGenerator extends CodeGenerator {
+
+	/*
+	 * The runtime names that keep the catch frames balanced when control moves.
+	 */
+	/** GOTO(label): the target is in the same region, no frame is dropped. */
+	private static final String GOTO = "JTC_GOTO";
+	/** CLEANUP_AND_GOTO(n, label): drops n frames on the way to the target. */
+	private static final String CLEANUP_AND_GOTO = "JTC_CLEANUP_ON_TRY_AND_GOTO";
+	/** POP_FRAMES(): drops the frames of the method before it returns. */
+	private static final String POP_FRAMES = "POP_LOCAL_CATCH_FRAMES";
 
 	private Instruction begin = null;  /* tryBlockInstruction.getBegin() */
 	private Instruction end = null;		/* tryBlockInstruction.getEnd().getPrev() */
@@ -50,22 +61,15 @@
 	 */
 	void inflateInstructionBranch(Identifier opcode, Expression[] operands, Expression destination, int destinationPC) {		
 		Statement goto_stmt = makeGoto(destination.toString(), destinationPC);
-		IfStatement stmt =
-			new IfStatement(0, 
-				new MethodExpression(0,  null, 
-					opcode,
-					new ExpressionStack(1).push(
-						operands).toArray()
-				),
-				goto_stmt,
-				null
-				);
+		MethodExpression condition =
+			makeRegionCall(opcode, new ExpressionStack(1).push(operands).toArray());
+		IfStatement stmt = new IfStatement(0, condition, goto_stmt, null);
 		getCode().push(stmt);
 	}
 	
 	void inflateInstructionReturn(Identifier retOpcode, Expression[] operands) {
 		// Release the catch handlers from the table.
-		inflateVoidCallStatement(JTCRuntime.make("POP_LOCAL_CATCH_FRAMES"), null);
+		inflateVoidCallStatement(JTCRuntime.make(POP_FRAMES), null);
 		// The frame pop is pushed before the superclass's return code, so it runs before control
 		// leaves the method.
 		super.inflateInstructionReturn(retOpcode, operands);
@@ -82,41 +86,54 @@
 					 (pc == beginPC && labelSamePC(pc)); 
 	}
 	
+	/**
+	 * Answers whether a branch to the region's first pc counts as leaving the region. Here it
+	 * always does. isOuterPC asks only when pc is the pc of the region's first instruction.
+	 */
 	protected boolean labelSamePC(int pc) {
-		System.out.println("-- labelSamePC " + pc);
 		return true;
 	}
 	
 	/**
-	 * Starting with this generator and following getOuter, it counts consecutive generators for
-	 * which isOuterPC(pc) holds. A target outside this region and its parent gives
-	 * JTC_CLEANUP_ON_TRY_AND_GOTO(2, label); a count of 0 gives JTC_GOTO(label).
+	 * How many levels of the regions do we need to go to come out? Starting with this generator
+	 * and following getOuter, it counts consecutive generators for which isOuterPC(pc) holds. The
+	 * first one that holds the target ends the count, so a target outside this region but inside
+	 * its parent gives 1.
 	 */
-	Statement makeGoto(String destination, int pc) {
-		Identifier tmp = Identifier.lookup(String.valueOf(destination));
-		// How many levels of the regions do we need to go to come out?
+	private int countFramesToLeave(int pc) {
 		int n_frames = 0;
 		CodeGenerator outer = this;
 		while (outer != null && outer.isOuterPC(pc)) {
 			n_frames += 1;
 			outer = outer.getOuter();
 		}
-		if (n_frames > 0) {			
-			return new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_CLEANUP_ON_TRY_AND_GOTO"),
-						new ExpressionStack(2).push(
-								Syntax.make(n_frames)).push(
-							new IdentifierExpression(0, 
-								tmp)).toArray()));
-		} else {
-			return new ExpressionStatement(0, 
-					new MethodExpression(0, null, 
-						Identifier.lookup("JTC_GOTO"),
-						new ExpressionStack(1).push(
-							new IdentifierExpression(0, 
-								tmp)).toArray()));
+		return n_frames;
+	}
+
+	/**
+	 * Builds the call name(args) without a receiver. It is an expression, so it can serve as a
+	 * condition or be wrapped into a statement.
+	 */
+	private MethodExpression makeRegionCall(Identifier name, Expression[] args) {
+		return new MethodExpression(0, null, name, args);
+	}
+
+	/**
+	 * A target outside this region and its parent gives JTC_CLEANUP_ON_TRY_AND_GOTO(2, label); a
+	 * target that leaves no region gives JTC_GOTO(label).
+	 */
+	Statement makeGoto(String destination, int pc) {
+		IdentifierExpression label =
+			new IdentifierExpression(0, Identifier.lookup(String.valueOf(destination)));
+		int n_frames = countFramesToLeave(pc);
+		if (n_frames > 0) {
+			return new ExpressionStatement(0,
+				makeRegionCall(Identifier.lookup(CLEANUP_AND_GOTO),
+					new ExpressionStack(2).push(Syntax.make(n_frames)).push(label).toArray()));
 		}
+		return new ExpressionStatement(0,
+			makeRegionCall(Identifier.lookup(GOTO),
+				new ExpressionStack(1).push(label).toArray()));
 	}
 	public void setBegin(Instruction begin) {
 		this.begin = begin;
